The code-entry screen's binding hands out four separate digit fields, so every caller that wants the code the user typed has to read and join the four fields itself. It also has to decide on its own whether all four are filled, and to wipe each field by hand before a resend. The binding should offer this directly. It should give the entered code as one string in field order, say whether the code is complete, and reset the four fields with focus back on the first. Existing fields and the constructor must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes the root view and every child view, keeps most of them in public final fields, and drops the divider, the guidelines, the alert text and the toolbar. The four code fields, editText1 to editText4, are stored one by one, and nothing ties them together as a single code. The fragment copies them into its own digit1 to digit4 members. So it, and anything else that touches the screen, probably rebuilds the code by hand from four getText calls.

What is missing is a view of the four fields as one input. Only this class knows that exactly these four views, in this order, make up the code. That knowledge belongs here, next to the fields, so it is not repeated wherever the code is read or reset.

I will add a private final array, codeFields, filled in the constructor right after editText4 is assigned, in the order editText1, editText2, editText3, editText4. Each helper loops over that one array, so the order is fixed in a single place. I keep it private and leave the public fields as they are, because the fragment reads editText1 to editText4 directly and must keep getting the same objects. The array holds the same references, so it cannot drift from the public fields.

There will be three helpers. getEnteredCode joins the trimmed text of the four fields in order. An empty field adds nothing, so the result can be shorter than four characters. isCodeComplete returns true only when every field holds exactly one non-blank character. clearCode sets each field's text to null and then calls requestFocus on editText1. A null text is fine here because TextView treats a null CharSequence as empty, and setText(null) can only resolve to the CharSequence overload.

I also considered a single getter that returns null when the code is incomplete. Callers would then need a null check for the common "keep waiting" case. I also considered exposing the array itself. Either would leak more than callers need, so a string getter plus a separate completeness check reads more clearly at the call site.

Now the edge cases. getText on an AppCompatEditText can return null, so both reading helpers guard against that. That is not a general null guard. The text really is nullable before the view is fully set up. Trimming means a stray space does not count as a digit. A field that somehow holds two characters makes isCodeComplete false, but getEnteredCode still returns what is there. That way a caller can show or log the raw input without the completeness rule hiding it. The helpers do not touch the alert, timer or resend groups. They also keep no state of their own, so calling them on an idle screen is harmless. I also update the header comment, which now lists only fields and setOtpFragment, so it names the helpers too.

Here are two examples. Say the fields hold "1", "2", "" and "4". Today a caller that joins them gets "124" and must check the length itself. With the helpers, getEnteredCode returns "124" and isCodeComplete returns false. Now say the fields hold "5", " 3", "9" and "0". Today a naive join gives "5 390". getEnteredCode returns "5390" and isCodeComplete returns true. After clearCode, getEnteredCode returns an empty string and isCodeComplete returns false.

A test should check the join order, for example "1" to "4" in fields one to four giving "1234". It should check that a single empty or whitespace-only field makes isCodeComplete false while getEnteredCode skips it. It should check that a two-character field makes isCodeComplete false. And it should check that clearCode empties all four fields and leaves editText1 focused. It should also confirm that the public editText fields are the same instances the helpers read. No caller needs to change. The fragment can move to the helpers later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a code-entry screen. It keeps four separate edit fields, a timer
  * text, time, alert and resend groups, title texts, back and help images, and continue and cancel
- * buttons as public final fields, and declares setOtpFragment for a subclass. Unlike most bases in
- * this package, it has no DEFAULT_VALUE constant and no inflate helper.
+ * buttons as public final fields, and declares setOtpFragment for a subclass. It also offers
+ * helpers that read the four edit fields as one code, tell whether the code is complete and clear
+ * it. Unlike most bases in this package, it has no DEFAULT_VALUE constant and no inflate helper.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
     public final TextView textViewSubTitle;
     public final TextView textViewNumberPhone;
     /**
+     * The four code fields in entry order, shared by the code helpers below.
+     */
+    private final AppCompatEditText[] codeFields;
+    /**
      * Not set by the constructor, so it is null until assigned.
      */
     public OtpFragment mOtpFragment;
@@ -67,6 +72,7 @@
         this.editText2 = editText2;
         this.editText3 = editText3;
         this.editText4 = editText4;
+        this.codeFields = new AppCompatEditText[] {editText1, editText2, editText3, editText4};
         this.groupTime = groupTime;
         this.groupAlert = groupAlert;
         this.groupReSendCode = groupReSendCode;
@@ -80,6 +86,44 @@
 
     }
 
+    /**
+     * Returns the characters typed into the four code fields, joined in order from editText1 to
+     * editText4. Empty fields contribute nothing, so the result may be shorter than four.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(codeFields.length);
+        for (AppCompatEditText field : codeFields) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every code field holds exactly one non-blank character.
+     */
+    public boolean isCodeComplete() {
+        for (AppCompatEditText field : codeFields) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four code fields and moves focus back to the first one.
+     */
+    public void clearCode() {
+        for (AppCompatEditText field : codeFields) {
+            field.setText(null);
+        }
+        editText1.requestFocus();
+    }
+
     public abstract void setOtpFragment(OtpFragment OtpFragment);
 
 }
